The end-to-end cache tests serve the same ETag and body for every path and every request body. So they cannot tell whether a 304 is turned into the body stored for that request or into some other stored entry: /a, /b and both form posts all come back with identical text. The tests also never check what status the server actually answered, so the claim that a body came from the store rests only on the header that was sent.

The server should be able to give each path, or each path and request body, its own content. The tests should then show that every key gets its own stored body back, including after re-initialising on the same folder.

The test server has one fixed behaviour. The handler reads the request body into lastBody and the If-None-Match header into lastIfNoneMatch. It then compares that header with the single etag field. When they match it answers 304 with no body. Otherwise it answers 200, sends etag as the ETag header if there is one, and writes the single body field. serve(etag, body) changes those two fields for every path at once. Each test then uses lastIfNoneMatch to show whether the cache found a stored entry.

This proves the lookup side of keying. When /b goes out with no If-None-Match, nothing was stored under /b. It does not prove the retrieval side. In urlHeadersAndBodyAreEachPartOfTheKey the server is set to serve("\"v1\"", "a"), so /a and /b both store "a", and both form posts store "a". Suppose the cache found the right entry by key but answered a 304 with the body of a different entry, for example the most recently stored one or one found through the ETag. The caller would still read "a" and every assertion would pass. The same blind spot covers the streamed POST case and the re-init test.

A concrete case shows the gap. With the present handler, get("/a") followed by get("/b") stores "a" twice. A later 304 for /b produces "a" whether it came from /b's entry or /a's, so a mix-up is invisible. With per-key content, /a serves "alpha" and /b serves "beta", both under the ETag "\"v1\"". The second get("/b") sends "\"v1\"" and the server answers 304. The caller must then read "beta". Only a body looked up by the full request key can give that, because the ETag alone is the same for both.

The second weakness is that no test looks at what the server answered. The handler always answers 304 when the header equals the configured ETag, so a matching lastIfNoneMatch does imply a 304 today. But the test reads that only indirectly. Recording the status in the handler, together with a running count of 304s, lets each test say directly that a body reached the caller through a 304. It also lets a test say that no 304 happened at all, as in the case without an ETag.

I give the handler a map of routes next to the existing defaults. A route's key is either a path, or a path, a space and the request body. The handler looks up the path and body first, then the path alone, and falls back to the etag and body fields that serve(etag, body) sets. Existing tests keep working unchanged, because they never register a route and always reach the defaults. A GET has an empty lastBody, so its first lookup key is "/a " with a trailing space. No route is registered that way, so the path entry decides.

Keying on the raw request body instead of on query parameters or headers fits what the tests already do. The POSTs go to url("/a") with either a form entity or a one-byte stream, and the handler already reads the body in full before answering. For post("1") the form entity sends "q=1", so the route key is "/a q=1". For the streamed byte '1' the key is "/a 1". I leave the X-User header case alone. It already shows through lastIfNoneMatch that the header changes the key, and making the server header-aware would add a second lookup rule for little gain.

The handler's locals that take the chosen etag and body are named currentEtag and currentBody. This keeps the lambda from shadowing the fields, which the fallback still reads. The routes map is a ConcurrentHashMap and the 304 count an AtomicInteger, because the handler runs on the server's thread. lastStatus is volatile, like the other recorded fields. I set lastStatus before sendResponseHeaders, so it is already written by the time the client sees the response and the test reads it. A route with a null ETag is allowed, because the value is a two-element array, not a null map value.

get currently checks for 200 and reads the entity. I pull that into a helper that takes any request, and get delegates to it. The new POST tests can then assert the text that reaches the caller, not just fire requests and ignore the response. This also matters for the single-connection client, because the helper consumes each entity before the next call. A small helper builds a POST carrying one streamed byte, so the streamed case reads as plainly as the form case.

The new tests are as follows. Two paths share one ETag but have different bodies, and each repeat must come back with its own body and a 304, with two 304s counted in total. Changing one path's content must leave the other path's entry alone. After /a moves to "\"a2\"" and "gamma", /b still sends "\"b1\"", gets a 304 and reads "beta". /a then reads "gamma" through a 304 with "\"a2\"". Two form bodies under one ETag must each come back with their own body, and lastBody confirms which body went out. The same holds for two streamed bodies.

I also sharpen existing tests without loosening anything. The first test now asserts 200 for the first get and 304 for the second. The changed-content test asserts 200 when "two" arrives and 304 on the repeat. The test without an ETag asserts that no 304 was sent for /plain. It also asserts that the final "hello" after the empty response came through a 304, which is what makes it evidence that the earlier entry survived.

The re-init test gains a second path. Before close, /b is served "\"v2\"" and "world". After init on the same folder, /a must come back as "hello" through a 304 with "\"v1\"", and /b as "world" through a 304 with "\"v2\"". This shows that reloading the disk store keeps each entry with its own key rather than merely keeping some entry.

The comment at the top of the file describes the handler as answering with one configured ETag and body, and the field comment says the defaults apply to every path. Both become incomplete once routes exist, so I reword them. They now say that content can be set per path or per path and body, that the status and 304 count are recorded, and that the defaults cover paths without their own route.

Nothing here changes how EtagCache is called. The tests still go through execute with an HttpClientWrapper, init with the same folder and limits, and close in tearDown. The stored format and the cache's behaviour are untouched. The only new behaviour is in the test server and the assertions that read it.

@@ -1,10 +1,12 @@
 /*
  * Runs EtagCache end to end against a local JDK HttpServer, with each test's disk store in a fresh
- * temporary folder. The handler records the last request body and the last If-None-Match header.
- * It answers 304 when that header matches the configured ETag, and otherwise 200 with the ETag and
- * the body; tests change both through serve between requests. Each test then asserts what reached
- * the caller and what the cache sent, which shows when a stored ETag was added and when a 304 was
- * turned into the stored body.
+ * temporary folder. The handler records the last request body, the last If-None-Match header and
+ * the status it answered with, and counts its 304s. It answers 304 when that header matches the
+ * configured ETag, and otherwise 200 with the ETag and the body; tests change both through serve
+ * between requests, either for every path or for one path, or one path and request body, alone.
+ * Giving each key its own body shows that a 304 turns into the body stored for that key and not
+ * another. Each test then asserts what reached the caller and what the cache sent, which shows
+ * when a stored ETag was added and when a 304 was turned into the stored body.
  */
 package com.netease.etag;
 
@@ -20,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,8 +50,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** What the server sends for every path; it answers 304 when If-None-Match equals etag. */
+    /**
+     * What the server sends for paths without their own route; it answers 304 when If-None-Match
+     * equals etag.
+     */
     private volatile String etag, body, lastIfNoneMatch, lastBody;
+    /** ETag and body per key, where a key is a path, or a path, a space and the request body. */
+    private final Map<String, String[]> routes = new ConcurrentHashMap<>();
+    /** The status of the last answer, and how many answers were 304. */
+    private volatile int lastStatus;
+    private final AtomicInteger notModified = new AtomicInteger();
     private final DefaultHttpClient client = new DefaultHttpClient();
     private HttpServer server;
 
@@ -58,13 +71,26 @@
             // The request body is read before answering, so lastBody holds what a POST sent.
             lastBody = new String(exchange.getRequestBody().readAllBytes());
             lastIfNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
-            if (etag != null && etag.equals(lastIfNoneMatch)) {
+            // A route for the path and body wins over one for the path alone, and both win over
+            // what serve set for every path.
+            String path = exchange.getRequestURI().getPath();
+            String[] route = routes.get(path + " " + lastBody);
+            if (route == null) {
+                route = routes.get(path);
+            }
+            String currentEtag = route != null ? route[0] : etag;
+            String currentBody = route != null ? route[1] : body;
+            // The status is recorded before it is sent, so the test sees it once the call returns.
+            if (currentEtag != null && currentEtag.equals(lastIfNoneMatch)) {
+                lastStatus = 304;
+                notModified.incrementAndGet();
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                if (etag != null) {
-                    exchange.getResponseHeaders().add("ETag", etag);
+                lastStatus = 200;
+                if (currentEtag != null) {
+                    exchange.getResponseHeaders().add("ETag", currentEtag);
                 }
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = currentBody.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer that no body follows, while 0 would mean
                 // chunked, so an empty body is sent as no body.
                 exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -91,6 +117,11 @@
         this.body = body;
     }
 
+    /** Serves etag and body for one key only: a path, or a path, a space and the request body. */
+    private void serve(String key, String etag, String body) {
+        routes.put(key, new String[] {etag, body});
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -99,10 +130,18 @@
         return EtagCache.getInstance().execute(new HttpClientWrapper(client, request));
     }
 
-    private String get(String path) throws IOException {
-        HttpResponse response = execute(new HttpGet(url(path)));
+    private String text(HttpUriRequest request) throws IOException {
+        HttpResponse response = execute(request);
         assertEquals(200, response.getStatusLine().getStatusCode());
         return EntityUtils.toString(response.getEntity());
+    }
+
+    private String get(String path) throws IOException {
+        return text(new HttpGet(url(path)));
+    }
+
+    private HttpPost streamed(char c) {
+        return post(new InputStreamEntity(new ByteArrayInputStream(new byte[] {(byte) c}), 1));
     }
 
     private HttpPost post(String q) throws IOException {
@@ -122,8 +161,10 @@
         // Nothing is stored yet, so the first request carries no If-None-Match. The second gets a
         // 304, which the caller still sees as a 200 with the body.
         assertNull(lastIfNoneMatch);
+        assertEquals(200, lastStatus);
         assertEquals("hello", get("/a"));
         assertEquals("\"v1\"", lastIfNoneMatch);
+        assertEquals(304, lastStatus);
     }
 
     @Test
@@ -134,8 +175,10 @@
         // The stored ETag no longer matches, so the server sends 200 with the new body, and the
         // next request carries "v2".
         assertEquals("two", get("/a"));
+        assertEquals(200, lastStatus);
         assertEquals("two", get("/a"));
         assertEquals("\"v2\"", lastIfNoneMatch);
+        assertEquals(304, lastStatus);
         // A non-ASCII body checks that the stored bytes come back as the same text.
         serve("\"v3\"", "\u00e9");
         assertEquals("\u00e9", get("/a"));
@@ -149,6 +192,7 @@
         assertEquals("plain", get("/plain"));
         assertEquals("plain", get("/plain"));
         assertNull(lastIfNoneMatch);
+        assertEquals(0, notModified.get());
 
         serve("\"v1\"", "hello");
         get("/a");
@@ -157,8 +201,10 @@
         assertEquals(0, execute(new HttpGet(url("/a"))).getEntity().getContentLength());
         serve("\"v1\"", "hello");
         assertEquals("hello", get("/a"));
-        // The request still sends "v1", so the empty response did not replace the stored entry.
-        assertEquals("\"v1\"", lastIfNoneMatch);
+        // The request still sends "v1", so the empty response did not replace the stored entry,
+        // and "hello" came back through a 304.
+        assertEquals("\"v1\"", lastIfNoneMatch);
+        assertEquals(304, lastStatus);
     }
 
     @Test
@@ -190,6 +236,68 @@
         // entry, so a streamed body also takes part in the key.
         assertEquals("1", lastBody);
         assertEquals("\"v1\"", lastIfNoneMatch);
+    }
+
+    @Test
+    public void eachPathTurnsIts304IntoItsOwnBody() throws IOException {
+        // Both paths share one ETag but carry different bodies, so only the key tells them apart.
+        serve("/a", "\"v1\"", "alpha");
+        serve("/b", "\"v1\"", "beta");
+        assertEquals("alpha", get("/a"));
+        assertEquals("beta", get("/b"));
+        assertEquals("alpha", get("/a"));
+        assertEquals(304, lastStatus);
+        assertEquals("beta", get("/b"));
+        assertEquals(304, lastStatus);
+        assertEquals(2, notModified.get());
+    }
+
+    @Test
+    public void changingOnePathLeavesTheOtherEntryAlone() throws IOException {
+        serve("/a", "\"a1\"", "alpha");
+        serve("/b", "\"b1\"", "beta");
+        get("/a");
+        get("/b");
+        serve("/a", "\"a2\"", "gamma");
+        assertEquals("gamma", get("/a"));
+        assertEquals(200, lastStatus);
+        // /b still sends its own ETag and gets its own body back from the 304.
+        assertEquals("beta", get("/b"));
+        assertEquals("\"b1\"", lastIfNoneMatch);
+        assertEquals(304, lastStatus);
+        assertEquals("gamma", get("/a"));
+        assertEquals("\"a2\"", lastIfNoneMatch);
+        assertEquals(304, lastStatus);
+    }
+
+    @Test
+    public void eachFormBodyTurnsIts304IntoItsOwnBody() throws IOException {
+        // The form entity sends q=1 or q=2, and each has its own body under one shared ETag.
+        serve("/a q=1", "\"v1\"", "one");
+        serve("/a q=2", "\"v1\"", "two");
+        assertEquals("one", text(post("1")));
+        assertEquals("two", text(post("2")));
+        assertEquals("one", text(post("1")));
+        assertEquals("q=1", lastBody);
+        assertEquals(304, lastStatus);
+        assertEquals("two", text(post("2")));
+        assertEquals("q=2", lastBody);
+        assertEquals(304, lastStatus);
+    }
+
+    @Test
+    public void eachStreamedBodyTurnsIts304IntoItsOwnBody() throws IOException {
+        serve("/a 1", "\"v1\"", "one");
+        serve("/a 2", "\"v1\"", "two");
+        assertEquals("one", text(streamed('1')));
+        assertEquals("two", text(streamed('2')));
+        // Each one-shot stream reaches the server in full and finds the entry stored for it.
+        assertEquals("one", text(streamed('1')));
+        assertEquals("1", lastBody);
+        assertEquals(304, lastStatus);
+        assertEquals("two", text(streamed('2')));
+        assertEquals("2", lastBody);
+        assertEquals(304, lastStatus);
     }
 
     @Test(expected = IOException.class)
@@ -203,17 +311,23 @@
     @Test
     public void executeNeedsInitAndInitAgainServesWhatWasStored() throws IOException {
         serve("\"v1\"", "hello");
-        get("/a");
+        serve("/b", "\"v2\"", "world");
+        get("/a");
+        get("/b");
         EtagCache.getInstance().close();
         try {
             get("/a");
             fail("execute after close");
         } catch (EtagCache.InitException expected) {
         }
-        // init on the same folder finds the earlier entry, so the stored ETag is sent again and
-        // the 304 becomes the stored body.
+        // init on the same folder finds the earlier entries, so each stored ETag is sent again and
+        // each 304 becomes the body stored for that path.
         EtagCache.getInstance().init(folder.getRoot(), 1024 * 1024, 100);
         assertEquals("hello", get("/a"));
         assertEquals("\"v1\"", lastIfNoneMatch);
+        assertEquals(304, lastStatus);
+        assertEquals("world", get("/b"));
+        assertEquals("\"v2\"", lastIfNoneMatch);
+        assertEquals(304, lastStatus);
     }
 }
